Every tap on a search menu row is sent to the view model's level 1 selection, although rows are highlighted for levels 1, 2 and 3. A screen that shows level 2 or 3 categories cannot react to a tap in its own way, nor can it tell a tap on the row already chosen from a tap on a new one. Let the code that creates the menu item optionally receive each tap first, learn whether the row is already the chosen one, and either take the tap or let it through. Menus created without this must behave as they do today.

The bind code treats the three category levels differently in one respect and identically in another. For the highlight, it looks at `data.categoryLevel` and compares `data.categoryId` with `level1Id`, `level2Id` or `level3Id` of the view model. For the tap, it ignores the level: the listener on `searchMenuTv` always calls `selectLevel1Item(data)`. So a row can be highlighted as a level 2 choice, but tapping it still asks for a level 1 selection.

The need follows from that mismatch. Whatever `selectLevel1Item` does with a level 2 or level 3 model, its name suggests it is meant for level 1, and the item offers no other way out for a tap. There is also no signal for a repeated tap: tapping the chosen row runs exactly the same call as tapping any other row. A screen that wants to fold a submenu on the second tap, for instance, has nothing to hook into.

The obvious alternative is to branch on the level inside the listener and call a matching selection method for levels 2 and 3. I don't want to do that, because the lines I am working on only use `selectLevel1Item`, and I would be guessing at methods on `SearchResultViewModel` that may not exist. It would also change what existing menus do for those levels without anyone opting in. A handler supplied by the creator of the item leaves the decision with the screen, which knows what its menu is for.

I therefore give `SearchMenuItem` one constructor parameter, `onMenuTap`, which defaults to null. It takes the row's model and an `alreadyChosen` flag, and it returns a Boolean: true means the handler has dealt with the tap, false passes the tap on to `selectLevel1Item`. The Boolean result matters because a screen may want to take over only level 2 and 3 rows, or only repeated taps, and keep the present behaviour for the rest. A handler returning nothing would force it to reproduce the default call itself.

The flag should not simply be read from `data.isSelect`. That value is written when the row is bound, and the view model's chosen id may have moved on before the tap arrives, if the row has not been bound again by then. I move the comparison into a private function, `matchesChosenId`, and call it both at bind time and at tap time. The highlight and the flag then follow the same rule, and the flag reflects the id held at the moment of the tap.

That function has to preserve one detail. The present `when` has no branch for other levels, so such a row keeps whatever `isSelect` it had. I return a nullable Boolean, with null for any level other than 1 to 3, and the bind code assigns `isSelect` only when the result is not null. Returning false instead would clear the old value and alter the highlight of those rows. For the handler, null counts as not already chosen, since there is no chosen id to compare against.

Take a row with `categoryLevel` 2 and `categoryId` 7 while `level2Id` is 7. Today binding sets `isSelect` to true, and a tap calls `selectLevel1Item` with that model. With a handler that returns true for level 2, binding still sets `isSelect` to true, but the tap invokes the handler with `alreadyChosen` true and the view model is not called. Now take a level 1 row with `categoryId` 3 while `level1Id` is 5. The handler receives false, and if it returns false itself, `selectLevel1Item` runs just as it does now.

For existing callers, the default is what counts. `SearchResultActivity` creates the item with `SearchMenuItem()` and passes it to `dazzle`; that call still compiles, and with no handler every tap goes to the view model. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creating the class by reflection would still work. However, an instance that the list library created that way would lack the handler, so it still has to be checked that `dazzle` uses the instance it is given. The header comment also needs adjusting, because it says that taps simply go back to the view model.

A test should pin down the tap in three situations: no handler, a handler returning false and a handler returning true, with `selectLevel1Item` called in the first two and not in the third. It should also change the chosen id between binding and tapping, and expect `alreadyChosen` to follow the new id. Finally, a row with level 4 should keep its earlier `isSelect` after binding, whether that was true or false, and report `alreadyChosen` as false.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a search category menu to a SearchResultViewModel: each bind marks the row
  * selected when its id matches the view model's chosen id for its level, then hands the model to
- * the layout binding and sends taps back to the view model.
+ * the layout binding. A tap goes to the item's optional handler first, and to the view model
+ * unless that handler takes it.
  */
 package com.edu.lkk.main.item
 
@@ -21,7 +22,15 @@
 import com.tz.tzbaselib.impl.itemCreateDataBinding
 import com.tz.tzbaselib.impl.itemNotifyDataBinding
 
-class SearchMenuItem : Item<SearchMenuModel>() {
+/**
+ * @param onMenuTap called first for each tap on a row, for menus that handle some taps themselves,
+ * such as those on level 2 or 3 rows. alreadyChosen tells whether the row is the view model's
+ * current choice for its level at the time of the tap. Return true to take the tap, false to pass
+ * it on to the view model. Without a handler every tap goes to the view model.
+ */
+class SearchMenuItem(
+    private val onMenuTap: ((data: SearchMenuModel, alreadyChosen: Boolean) -> Boolean)? = null
+) : Item<SearchMenuModel>() {
     /**
      * Resolved once per item. An activity, or a Ctx holding one, yields the instance in that
      * activity's ViewModelStore; an Application or the BaseApp fallback creates a new unstored
@@ -49,6 +58,28 @@
         }
     }
 
+    /**
+     * Whether the view model's chosen id for the row's level is the row's own id, read at call
+     * time. Null for a level other than 1 to 3. Example: level 2 with level2Id 7 and
+     * categoryId 7 gives true.
+     */
+    private fun matchesChosenId(data: SearchMenuModel): Boolean? = when (data.categoryLevel) {
+        1 -> mainViewModel?.level1Id == data.categoryId
+        2 -> mainViewModel?.level2Id == data.categoryId
+        3 -> mainViewModel?.level3Id == data.categoryId
+        else -> null
+    }
+
+    /**
+     * Offers the tap to onMenuTap and falls back to the view model if it is not taken.
+     */
+    private fun handleTap(data: SearchMenuModel) {
+        val taken = onMenuTap?.invoke(data, matchesChosenId(data) == true) ?: false
+        if (!taken) {
+            mainViewModel?.selectLevel1Item(data)
+        }
+    }
+
     override fun itemCreate(context: Context, parent: ViewGroup): View {
         return itemCreateDataBinding(context, parent, R.layout.item_search_menu)
     }
@@ -57,26 +88,13 @@
         item ?: return
         (item.itemNotifyDataBinding<ItemSearchMenuBinding>())?.apply {
 
-            // Other levels keep their old isSelect. Example: level 2 with level2Id 7 and
-            // categoryId 7 selects the row.
-            when (data.categoryLevel) {
-                1 -> {
-                    data.isSelect = mainViewModel?.level1Id == data.categoryId
-                }
-
-                2 -> {
-                    data.isSelect = mainViewModel?.level2Id == data.categoryId
-                }
-
-                3 -> {
-                    data.isSelect = mainViewModel?.level3Id == data.categoryId
-                }
-            }
+            // Levels other than 1 to 3 give null and keep their old isSelect.
+            matchesChosenId(data)?.let { data.isSelect = it }
 
             model = data
 
             searchMenuTv.setOnClickListener {
-                mainViewModel?.selectLevel1Item(data)
+                handleTap(data)
             }
 
             // Only the first row gets 10dp top padding; the explicit 0 clears it if a view is
